On the sign-in screen, the back button cannot stop a login that is already running. Pressing back while the server login is in flight closes the screen, but the reply is still stored and the next screen still opens. An account reply that arrives after the user gave up is still acted on. Pressing back during the short wait before the next screen opens closes this screen while the jump still happens.

Back should instead cancel a running login and leave the screen ready for a fresh attempt. It should be ignored once the login has succeeded. When nothing is running, back should close the screen as it does now.

Right now onBackPressed only calls super.onBackPressed(), so back always closes the screen. A login here has three stages. First the tap on btn_start starts the account login through hwAccount.initHwLogin. Then the handler's SUCCEED branch starts a ThirdPartLoginAsyncTask. Then onPostExecute arms a StartActivityAfter(4) jump. None of these stages knows that the user has left.

If back is pressed while the task runs, the activity finishes but the task keeps going. onPostExecute then writes the profile, settings and alarms, touches the views of a finished activity, and arms the timer. The timer calls startActivity from that finished activity. The user asked to stop and gets logged in anyway.

The task reference makes this worse. The task is held only in a local variable inside the SUCCEED branch, so nothing else in the activity can reach it to cancel it. I will move that reference to a field next to Hw_PV.

A cancelled AsyncTask never reaches onPostExecute, so cancelling the task is enough to keep the server reply out of the database. I will check getStatus() against AsyncTask.Status.FINISHED before calling cancel(true). A finished task has nothing left to stop.

The account login needs its own guard. hwAccount.initHwLogin gets a fresh anonymous Handler on every tap. If the user backs out while the account SDK is still working, for example a sign-in that answers without showing its own screen, a late SUCCEED would still save the user id and start the server task. I will number each attempt with a counter that the tap increments. The handler captures that number in a final local. The cancel path increments the counter again. Any message whose captured number no longer matches is logged and dropped, and this applies to SUCCEED and FAIL alike. A simple cancelled boolean would not be enough: the next tap would clear it, and then a late message from the abandoned attempt would be handled as if it belonged to the new one. With numbers, every older handler stays silent.

The cancel itself mostly repeats what the failure paths in onPostExecute and loginFail already do. It sets isLogin to false, swaps login_note back to login_btn, saves "" as the user id and calls hwAccount.hwLogout(). It also sets Hw_PV back to true and calls btn_enable(true). Resetting Hw_PV matters most. Hw_PV is a one-shot guard, so without the reset the next SUCCEED would never start a server login. Cancel also clears hwUserID and calls stopTimeTask(), so a pending LOGIN_TIME_OUT check cannot later send LOGIN_OUT into a screen that is already idle.

I deliberately leave out DBManager.getInStance().closeDB(). The next SUCCEED goes straight into iniInfo against the same DBManager. Whether the manager reopens after closeDB still has to be checked, so not closing it avoids depending on that. The toast says the login was cancelled rather than reusing the network-failure text, because nothing failed.

Deciding when back means "cancel" needs some care. The running task is an exact signal. The login_note view covers the earlier moments: after the tap and before the account SDK answers, and while isLogin holds. I use either of the two as the test. login_note alone is probably unreliable, because the focus-change handling elsewhere on this screen switches the views on isLogin. The note may therefore already be hidden again while the server task runs.

Once StartActivityAfter is armed, the server has accepted the login. onPostExecute has already called hwLogout and releaseHwResouce and stored the user's data. Undoing that would mean starting a fresh account login on released SDK resources, and I would rather not rely on that working. So during that window I swallow the back press, and the next screen opens after its 4-unit wait as planned. A boolean field set at the start of StartActivityAfter marks the window. onBackPressed checks it before anything else, since login_note is also visible then.

The timer's fallback branch, the one that logs "跳转异常" and restores the button, clears that boolean again. Without that, a broken jump would leave back swallowed forever. The field is volatile because this one write happens on the timer thread while the reads happen on the UI thread. When no login is running, the task is null or finished, and login_note is not visible, back falls through to super.onBackPressed(). So opening this screen from the connection settings screen and leaving it straight away behaves exactly as before.

First example: the user taps, the account SDK returns SUCCEED, and the server task starts. The user presses back before the reply arrives. Today the activity finishes and onPostExecute still stores the reply and arms the timer, which opens MainActivity or GuideActivity. With the change, the task is cancelled and the saved user id becomes "". login_btn shows again, Hw_PV is true, and the screen stays open. A second back press then finds no running task and a hidden note, so it closes the screen.

Second example: the tap raises the counter to 1, and back raises it to 2 before the SDK answers. When SUCCEED later arrives with captured number 1, it no longer matches 2, so it is ignored. Today that same message would save the id and start the server login.

A test should cover four cases. Back during a running server task: onPostExecute must not run and the button must be restored. A SUCCEED delivered after a cancel: it must leave the saved user id empty and start no task. Back after StartActivityAfter is armed: the screen stays and the jump still happens. Back on an idle screen: the activity finishes.

@@ -80,6 +80,19 @@
 	 */
 	private boolean Hw_PV = true;
 	/**
+	 * The server login started by the last SUCCEED, kept so that a back press can cancel it.
+	 */
+	private ThirdPartLoginAsyncTask loginTask;
+	/**
+	 * Raised by each tap and by each cancel; a login handler acts only while its own number is
+	 * still the current one.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True from StartActivityAfter until the jump is found invalid; back is ignored meanwhile.
+	 */
+	private volatile boolean jumpPending = false;
+	/**
 	 * Cleared only by readSIMCard when the SIM state is SIM_STATE_ABSENT.
 	 */
 	private boolean isHaveSIM = true;
@@ -130,11 +143,18 @@
 				findViewById(R.id.login_btn).setVisibility(View.GONE);
 				// onPostExecute reads this flag back to choose GuideActivity over MainActivity.
 				XUserManage.saveHaveGuide(true);
+				// Numbers this attempt so that a reply arriving after the user cancelled it is ignored.
+				final int attempt = ++loginAttempt;
 				hwAccount.initHwLogin(new Handler() {
 					public void handleMessage(android.os.Message msg) {
 						super.handleMessage(msg);
 						if (Debug)
 							LogUtils.i(TAG, "handleMessage msg.what:" + msg.what);
+						if (attempt != loginAttempt) {
+							if (Debug)
+								LogUtils.i(TAG, "handleMessage ignored, login cancelled");
+							return;
+						}
 						if (msg.what == SUCCEED) {
 							// On SUCCEED the account SDK delivers the user id in msg.obj.
 							hwUserID = msg.obj.toString();
@@ -147,7 +167,7 @@
 							iniInfo();// 第一次登陆初始化个人信息和设置信息
 							if (Hw_PV) {
 								Hw_PV = false;
-								ThirdPartLoginAsyncTask loginTask = new ThirdPartLoginAsyncTask();
+								loginTask = new ThirdPartLoginAsyncTask();
 								// Parameter order is "1", user id, IMEI, OS, latitude, longitude;
 								// they reach ThirdPartLoginDao.mapperJson as one varargs array.
 								loginTask.execute("1", hwUserID, XUserManage.getMobileImei(),
@@ -248,6 +268,34 @@
 		btn_enable(true);
 		Toast.makeText(SigninActivity.this, "网络连接失败，请检查当前网络连接情况，然后重新登录",
 				android.widget.Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Used when the user backs out of a login in progress: drops later replies of this attempt,
+	 * stops the server task if it still runs, clears the saved user id, logs out of the account
+	 * SDK and re-arms Hw_PV and the button so the next tap starts over.
+	 */
+	private void cancelLogin() {
+		LogUtils.i(TAG, "用户取消登陆");
+		loginAttempt++;
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled AsyncTask never reaches onPostExecute, so no server reply is stored.
+			loginTask.cancel(true);
+		}
+		loginTask = null;
+		stopTimeTask();
+		isLogin = false;
+		findViewById(R.id.login_note).setVisibility(View.GONE);
+		findViewById(R.id.login_btn).setVisibility(View.VISIBLE);
+		hwUserID = "";
+		XUserManage.saveUserId("");// 置空
+		if(hwAccount!=null)
+		{
+			hwAccount.hwLogout();
+		}
+		Hw_PV = true;
+		btn_enable(true);
+		Toast.makeText(SigninActivity.this, "已取消登陆", android.widget.Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -367,6 +415,18 @@
 	};
 
 	public void onBackPressed() {
+		// Once the server has accepted the login the next screen opens on its own, so a back
+		// press then is ignored rather than closing this screen under the pending jump.
+		if (jumpPending) {
+			return;
+		}
+		// While the account or server login is still running, back cancels it and keeps this
+		// screen; otherwise the screen closes as before.
+		if ((loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| findViewById(R.id.login_note).getVisibility() == View.VISIBLE) {
+			cancelLogin();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -611,6 +671,7 @@
 
 		if (Debug)
 			LogUtils.i(TAG, "StartActivityAfter timeOut:" + timeOut);
+		jumpPending = true;
 		BtTimeoutCheckCommon.getInstance().BtTimeoutCheckStart(
 				TimeOutCommand.START_ACTIVITY, timeOut, new TimerTask() {
 
@@ -640,6 +701,7 @@
 								finish();
 							} else {
 								LogUtils.d(TAG, "跳转异常");
+								jumpPending = false;
 								findViewById(R.id.login_note).setVisibility(
 										View.GONE);
 								findViewById(R.id.login_btn).setVisibility(
